Saving a birthday reports its outcome badly. Every reply pops up a leftover "lala" toast, and so does the end of the stream. Only some failure codes show the message the server sent: a 500 shows the bare HTTP status text, and an error body that is not JSON throws instead of being reported. A saved birthday also ends in an exception when no credential is stored on the device.

Any failed save should show the server's message, or the view's fallback text when there is no readable message. Any successful save should be reported as success. The toasts should go.

The job of updateProfile is to send the birthday and then tell the view one of two things: it was saved, or it was not and here is why. The sending part is fine. The weak part is how the reply is turned into that answer, because several kinds of reply end in something other than a clear success or a clear failure.

The most obvious problem is the toast. onNext starts by showing "lala", and onComplete shows it again, so a normal exchange puts the word on screen twice, whether or not the birthday was saved. It is plainly debugging output and tells the user nothing. With both calls gone, the Toast import has no use left in this file, so it goes as well. The context property stays, because it is a public constructor property and callers pass it.

The next problem is which failures get the server's explanation. The codes 204, 400, 401 and 404 each have their own branch, and all four bodies do the same thing: build a Gson, parse the error body as a ResponseModel and pass its message to view.error. Every other code outside 200..299 goes to view.error(t.message()), which is the HTTP status phrase. A server that explains a 422 or a 500 in the same JSON shape is therefore ignored, and the user reads a protocol phrase. That phrase can even be empty, since HTTP/2 does not carry one.

I want one rule for all failures: show the message from the error body if there is one, and otherwise pass null. Passing null is already how this class asks for the view's fallback text, both for an absent body and in onError, so the view needs no new contract. The consequence is that a 500 without a readable message now produces the fallback text instead of the status phrase. I accept that deliberately, because a sentence chosen by the view serves the user better than "Internal Server Error".

One alternative is to fall back to t.message() for every code. That would be uniform too, but it would turn today's fallback text for an empty 400 into "Bad Request", and for a 204 into "No Content", which is worse for the user. Another is to keep the four branches and only share their parsing. That would preserve the split between codes, which is the very thing that hides a server message on a 500.

The parsing itself also has a gap. gson.fromJson throws a JsonSyntaxException when the text is not the expected JSON, and nothing in onNext catches it. A proxy or a misrouted request can easily answer a 404 with an HTML page. Where the exception ends up depends on how PutProfileInteractor schedules the stream, which still has to be checked, but it may well crash the app. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone and treat the body as having no message. A broader catch around the whole of onNext would also hide faults in the view's own code, so I avoid it.

The success branch has a different flaw. It reads preferenceManager.userCredential, sets the birthday through safe calls, and then writes the credential back with userCredential!!. If nothing is stored, that unwrap throws before view.handleUpdateProfileSuccess is reached. By then the server has already accepted the new date, so the user is not told about a save that really happened. The stored credential is only a local copy, so its absence means there is nothing to update and is no reason to fail. I therefore make the write conditional and leave the success call outside the condition.

I keep the order within that branch: the stored copy is updated first and the view is told afterwards. A screen that reads the credential once the save succeeds then gets the new date. A credential without a profile also behaves as it does now: the safe call skips the assignment, the credential is written back, and success is reported.

The code 204 needs care because it lies inside 200..299. It is treated as a failure today, and I have no ground for deciding that the server means otherwise, so it stays one. It shares a when condition with !in 200..299. Retrofit gives no error body for a 204, so the string handed to Gson is null, Gson returns null, and the view receives null exactly as before. An empty error body on a 400 takes the same route, since Gson also returns null for an empty document.

Two inputs show the difference. For a 500 with the body {"message":"Try later"}, the present lines call view.error with the status phrase, typically "Internal Server Error", while the new lines call view.error("Try later"). For a 404 whose body is an HTML page, the present lines throw from onNext, while the new lines call view.error(null) and the fallback text appears. A 400 with {"message":"Invalid date"} gives "Invalid date" both before and after.

The parsing moves into a private method that takes the whole Response, and the Gson instance becomes a property, so a new one is no longer built for each failure. Nothing changes for the caller: UpdateProfileActivity still builds the presenter with itself as view and context and calls updateProfile with the text of the birthday field. The request and the token sent with it are untouched as well. The class header says that failures arrive as text and that the stored credential always gets the date, so I correct both statements.

Tests should pin down the outcome for each kind of reply. A JSON message on a 400 and on a 500 must reach view.error, while an HTML body, an empty body and a 204 must each give null. A 200 with a stored credential must update birthOfDate before handleUpdateProfileSuccess is called, and a 200 without one must still call it and write nothing. PreferenceManager and PutProfileInteractor are both constructed inside the class, so such tests probably need an instrumented or Robolectric setup with a fake server, which I leave out of this work.

@@ -3,14 +3,15 @@
  * updateProfile wraps the date in an UpdateProfileRequest and sends it through
  * PutProfileInteractor with the stored anonymousToken. It registers the observer with the view's
  * DisposableManager, so the view can drop a pending reply. Failures go to UpdateProfileView.error
- * as text. On success the stored credential gets the new date before handleUpdateProfileSuccess is
- * called. getUserCredential reads only the stored credential and makes no network call.
+ * with the server's message, or with null if the reply has no readable one. On success the stored
+ * credential, if there is one, gets the new date before handleUpdateProfileSuccess is called.
+ * getUserCredential reads only the stored credential and makes no network call.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.updateprofile
 
 import android.content.Context
-import android.widget.Toast
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import garvetor.gajah.com.ingatangajah.base.DisposableManager
 import garvetor.gajah.com.ingatangajah.domain.PutProfileInteractor
 import garvetor.gajah.com.ingatangajah.repository.UpdateProfileRequest
@@ -29,6 +30,9 @@
 
     private val putProfileInteractor = PutProfileInteractor()
 
+    /** Parses the error bodies of failed replies. */
+    private val gson = GsonBuilder().create()
+
     /**
      * birthDate is passed through unchanged, in the year-month-day text the view's picker
      * produces.
@@ -39,57 +43,25 @@
         val disposableObserver = putProfileInteractor.putProfile(request, preferenceManager.anonymousToken)
                 .subscribeWith(object : DisposableObserver<Response<ResponseModel>>() {
                     override fun onNext(t: Response<ResponseModel>) {
-                        Toast.makeText(context, "lala", Toast.LENGTH_SHORT).show()
-
-                        // 204, 400, 401 and 404 are treated as failures, each showing the message
-                        // parsed from the error body, and so is every other non-2xx code; any other
-                        // code, 200 included, counts as success and closes the screen.
+                        // 204 and every non-2xx code are treated as failures; any other code, 200
+                        // included, counts as success and closes the screen.
                         when (t.code()) {
-                            204 -> {
-                                // The error body is parsed as a ResponseModel. If there is no
-                                // body, Gson returns null for a null string, so the view gets a
-                                // null message and shows its fallback text.
-                                val desBody = t.errorBody()
-                                val gson = GsonBuilder().create()
-                                val mError: ResponseModel? = gson.fromJson(desBody?.string(), ResponseModel::class.java)
-                                view.error(mError?.message)
-                            }
-                            400 -> {
-                                val desBody = t.errorBody()
-                                val gson = GsonBuilder().create()
-                                val mError: ResponseModel? = gson.fromJson(desBody?.string(), ResponseModel::class.java)
-                                view.error(mError?.message)
-                            }
-                            401 -> {
-                                val desBody = t.errorBody()
-                                val gson = GsonBuilder().create()
-                                val mError: ResponseModel? = gson.fromJson(desBody?.string(), ResponseModel::class.java)
-                                view.error(mError?.message)
-                            }
-                            404 -> {
-                                val desBody = t.errorBody()
-                                val gson = GsonBuilder().create()
-                                val mError: ResponseModel? = gson.fromJson(desBody?.string(), ResponseModel::class.java)
-                                view.error(mError?.message)
-                            }
-                            // Other non-2xx codes, such as 500, show the HTTP status message
-                            // instead of a parsed body.
-                            !in 200..299 -> view.error(t.message())
+                            204, !in 200..299 -> view.error(errorMessageOf(t))
                             else -> {
-                                // The cached credential takes the new birthday only once the server
-                                // has saved it. It needs a stored credential: with none, the forced
-                                // unwrap throws.
+                                // The server has saved the birthday by now, so a missing stored
+                                // credential only means that there is no cached copy to update.
                                 val userCredential = preferenceManager.userCredential
-                                userCredential?.profile?.birthOfDate = birthDate
-                                preferenceManager.userCredential = userCredential!!
+                                if (userCredential != null) {
+                                    userCredential.profile?.birthOfDate = birthDate
+                                    preferenceManager.userCredential = userCredential
+                                }
                                 view.handleUpdateProfileSuccess()
                             }
                         }
                     }
 
                     override fun onComplete() {
-                        Toast.makeText(context, "lala", Toast.LENGTH_SHORT).show()
-
+                        // Nothing left to do: onNext has already reported the outcome.
                     }
 
                     override fun onError(e: Throwable) {
@@ -103,6 +75,20 @@
         disposableManager.add(disposableObserver)
     }
 
+    /**
+     * Returns the message the server put in the error body, or null, which asks the view for its
+     * fallback text, if the body is missing, empty or not a ResponseModel in JSON.
+     */
+    private fun errorMessageOf(reply: Response<ResponseModel>): String? {
+        // Gson returns null for a null string, so a reply without an error body needs no check.
+        val body = reply.errorBody()?.string()
+        return try {
+            gson.fromJson(body, ResponseModel::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getUserCredential() {
         val userCredential = preferenceManager.userCredential
         // If no credential is stored, null is passed on, and the view's setText leaves the
